The two tabs at the top of the study help sheet get their width only from the screen width minus a fixed amount of space. In a narrow window that width can be too small for the label, or even negative, and a larger system font makes the labels outgrow their tabs. The width is also worked out only once, so tabs keep an outdated size if the window or font size changes while the sheet stays open. Tabs should always have room for their labels as far as the window allows, and should follow such changes. Ordinary phone layouts should look the same as now.

The width of a tab is computed inside getTitleView: the display width, minus 180dp converted to pixels, divided by two. The result goes straight to setViewWith. Nothing in that formula knows about the label, although the text size of 16 is set only a few lines further down. The formula works as long as the window is comfortably wider than 180dp and the font is at its default size, and it has no lower bound for the cases where either of those is untrue.

With density 3, the 180dp become 540px. On a 1080px window each tab gets (1080 - 540) / 2 = 270px. The longest label is four Chinese characters with a leading space, which at 16sp and normal font scale comes to roughly 204px, so it fits. In a 480px split-screen window the same line gives (480 - 540) / 2 = -30px, which is not a usable width whatever the title view does with it. At font scale 1.5 the label grows to about 306px while the tab on the 1080px window stays at 270px, so the text no longer fits.

The second half of the problem is timing. The number is calculated while a title view is being built, and the navigator that builds the views is a local variable in bindIndicator, so nothing can ask for the tabs again later. If the host activity is recreated on a resize this hardly matters, because the sheet goes with it. If the activity handles the configuration change itself, the sheet survives with titles sized for the old window. I have not confirmed which hosts do that, but the sheet should not depend on the answer.

For the size I keep the existing share of the space as the starting point and add two bounds. The lower bound is what the widest label needs, measured with a Paint at the same sp size, plus 8dp on each side. The upper bound is an equal share of the full window, so both tabs together never exceed the width of the display. The calculation moves into its own method, getTabWidth, because it is now too long to sit among the setters in getTitleView.

Simply lowering the 180dp would be the smaller change, but it would shift the tabs on every ordinary phone and still ignore the font scale. Letting each title wrap its own content would drop the equal widths that the present formula gives. Measuring the widest entry of titles and using that for all tabs keeps them equal, even if one label becomes longer than the other.

Under the new lines the 1080px example needs about 204 + 48 = 252px, which is below the 270px share, so the tab stays at 270px as today. At font scale 1.5 it needs about 306 + 48 = 354px, which wins over 270px and is well below the cap of 540px. In the 480px window the need of about 252px is cut to the cap of 240px. The label still fits there, with a little less margin, and the width is never negative. The exact label widths depend on the font, so these are estimates; the shares and caps are exact.

For the timing I keep the CommonNavigator in a field and override onConfigurationChanged to call notifyDataSetChanged on it. That makes the navigator ask its adapter for the titles again, which recomputes the width and also applies the text size at the new font scale. After a turn from 1080px to 2400px the tabs go from 270px to (2400 - 540) / 2 = 930px, where today they would stay at 270px. The field is null until bindIndicator has run, and a configuration change could in principle arrive before that, so the override checks for it.

I considered listening for layout changes on the indicator and using its own width instead. Its layout width is probably not the full screen width, so basing the formula on it would move the tabs on normal phones, and rebuilding children during a layout pass brings problems of its own. A configuration callback fires when the display width, the display density or the font scale changes, and those are the only inputs of the calculation that vary.

Rebuilding the titles creates fresh views, so the selected colour and the line have to be restored. The navigator keeps its current index and, as far as I know, reapplies the selection at the next layout. That is worth checking on a device with the second tab selected, because a mistake would show up as both titles being grey after a rotation.

A test should pin the width for four cases: an ordinary window where the share wins and today's value comes out, a large font scale where the label wins, a window narrower than 180dp where the result equals half the window, and a configuration change while the sheet is open, after which the tabs have the new width and the selected tab is still highlighted. The text size becomes a constant used both for setTextSize and for the measurement, since the lower bound is only right while the two agree.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -43,7 +46,16 @@
 public class StudyGodHelpPopup extends BottomPopupView  {
 
 
+    // Label size in sp, used both for the titles and for measuring the room they need.
+    private static final int TAB_TEXT_SIZE = 16;
+    // Space in dp that the tabs leave free in total when the window is wide enough.
+    private static final int TAB_SIDE_PADDING = 180;
+    // Smallest space in dp kept on each side of a label, unless the window is too narrow.
+    private static final int TAB_TEXT_MARGIN = 8;
+
     StudyGodHelp_vp_Adapter pagerAdapter;
+    // Builds the tab titles; null until bindIndicator has run.
+    private CommonNavigator commonNavigator;
     /**
      * Index i holds the title whose tap selects page i, and getCount returns the array's length,
      * 2. The leading spaces are part of each label's text.
@@ -125,8 +137,18 @@
         MyApplication.getViewModel().memberLoadedEvent.postValue(true);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The tab width and text size depend on the window width and the font scale, so the titles
+        // are built again when the sheet stays open across a change.
+        if (commonNavigator != null) {
+            commonNavigator.notifyDataSetChanged();
+        }
+    }
+
     private void bindIndicator(ViewPager2 pager ,MagicIndicator indicator){
-        CommonNavigator commonNavigator = new CommonNavigator(context);
+        commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -135,17 +157,11 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int i) {
-                // Each title gets half of the screen width left after 180dp of padding. If dpToPx
-                // gives 540px on a 1080px screen, viewWith = (1080 - 540) / 2 = 270px.
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                int width = wm.getDefaultDisplay().getWidth();
-                int padding = DensityUtil2.dpToPx(context, 180);
-                int viewWith = (width - padding) / 2;
-
+                int viewWith = getTabWidth(context);
 
                 CustomerPageTitleView simplePagerTitleView = new CustomerPageTitleView(context);
                 simplePagerTitleView.setText(titles[i]);
-                simplePagerTitleView.setTextSize(16);
+                simplePagerTitleView.setTextSize(TAB_TEXT_SIZE);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#A7A7A7"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#000000"));
                 simplePagerTitleView.setPointVisibility(View.INVISIBLE);
@@ -183,6 +199,30 @@
     }
 
 
+    /**
+     * Every tab gets an equal share of the screen width left after TAB_SIDE_PADDING. If dpToPx
+     * gives 540px on a 1080px screen, that is (1080 - 540) / 2 = 270px. The share is raised to
+     * what the widest label needs, but never beyond an equal share of the whole width.
+     */
+    private int getTabWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        int padding = DensityUtil2.dpToPx(context, TAB_SIDE_PADDING);
+        int sharedWidth = (width - padding) / titles.length;
+
+        Paint paint = new Paint();
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE,
+                context.getResources().getDisplayMetrics()));
+        float labelWidth = 0;
+        for (String title : titles) {
+            labelWidth = Math.max(labelWidth, paint.measureText(title));
+        }
+        int neededWidth = (int) Math.ceil(labelWidth)
+                + 2 * DensityUtil2.dpToPx(context, TAB_TEXT_MARGIN);
+
+        return Math.min(Math.max(sharedWidth, neededWidth), width / titles.length);
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected int getImplLayoutId() {
